Every method in Printer has the signature of a program entry point, yet launching the class only makes the JVM complain that there is no main method. The greeting can be produced only by calling the class from other code. Launching it should print the greeting line once, or as many times as a single whole number argument asks. Arguments it cannot use should give a short usage message on standard error and exit status 2. If standard output fails, the launch should stop, say so on standard error and exit with status 1. The forty existing methods must behave as they do now.

The comment on printName40 already admits the fault: the signatures look like a program entry point, but none is named main, so the JVM starts none of them. Each method is public, static, returns void and takes a String array, which is everything the launcher wants except the name. Someone who launches the class gets the launcher's complaint about a missing main method and no greeting. The printing itself works; nothing connects it to a launch.

The smallest cure would be to rename one of the forty, but that would break any code that calls the old name. I keep all forty as they are and add main beside them. It prints by calling printName1 instead of repeating the println, so the text has no further copy. Since the header says any of the forty gives identical output, the choice of printName1 costs nothing, and I note it in that method's comment so a later reader knows a launch depends on it.

The second question is what to do with the arguments. The header says the methods accept args but never read it, and a main that did the same would silently accept a mistyped command line. The one thing a launch can usefully vary is how many lines come out. No argument means one line, and a single whole number means that many. Letting the number select one of the forty methods would be pointless, because nobody could see the difference in the output.

Take two launches. With no arguments, the present class prints nothing of its own and the JVM reports the missing main; afterwards args.length is 0, the count is 1, printName1 runs once and the status is 0. With the single argument 3, the present class fails in the same way; afterwards parseLineCount returns 3, the loop calls printName1 three times, and three identical lines appear.

Unusable input needs one clear answer. Text such as abc makes Integer.parseInt throw NumberFormatException, which becomes 0, and so does a number too large for an int. Two or more arguments also give 0. A negative number such as -3 parses and comes back unchanged. All of these fall under the single test for a count below 1, which prints the usage message on standard error and yields status 2 before anything reaches standard output. A literal 0 is refused as well, because a launch that succeeds without printing anything would look just like the fault I am removing.

The comment on printName25 points at the other trap. PrintStream swallows I/O failures and only records them for checkError, so a main that merely called printName1 would finish with status 0 even when nothing was written. For a library call that may be tolerable, but a script that launches the program has only the exit status to go by. I therefore ask System.out.checkError() and return 1, with a message on standard error, when it reports trouble.

I put that check inside the loop, not after it. With a count in the millions and a reader that closes the pipe early, a check at the end would leave the loop spinning through writes that go nowhere. Checking after each line stops at the first failure that is noticed. The price is that checkError flushes the stream each time, which I accept for output of this kind. Lines already written stay written; status 1 means the output is incomplete, not that it is empty.

System.exit inside the working code would make it awkward to test, since it takes the test's JVM down with it. So main stays thin: it calls run, which returns the status, and exits explicitly only when that status is not 0. On success main simply returns and the JVM ends in the ordinary way. I leave run without a public modifier, because it is there for main and for tests in the same package, not as another way for outside callers to print.

Some comments have to move with the code. The header's claim that every method ignores args stops being true once main reads them, so it must speak of the forty only and say what a launch does. The remark that none of the methods is named main becomes false too. The comment on printName25 stays correct, but it is the natural place to say who picks up the recorded failure.

Tests should replace System.out and System.err with streams over byte arrays and call run directly. I would pin one line and status 0 for an empty array, three lines and status 0 for 3, and status 2 with empty standard output for abc, 0, -3 and two arguments. A stream whose write throws IOException should give status 1 even for a large count, and counting the calls to that write also proves that the loop stops early. Expected lines should be built with System.lineSeparator(), because println ends each line that way and the bytes differ between platforms.

@@ -1,15 +1,17 @@
 /*
  * Forty static methods, printName1 through printName40, each write the same fixed string and a
  * line separator to standard output. The class has no fields, so calls share no state and need no
- * order; every method accepts args but never reads it. Any of the forty can replace any other with
- * identical output.
+ * order; none of the forty reads the args it accepts. Any of the forty can replace any other with
+ * identical output. Started as a program, the class prints through printName1, once by default or
+ * as many times as its only argument asks.
  */
 package cn.talrolor.make.greeting;
 
 public class Printer {
     /**
      * Passing null for args works, since the body never touches the array; the only effect is one
-     * println on System.out.
+     * println on System.out. A launch of this class prints through this method, so a change to the
+     * text here changes what the program shows.
      */
     public static void printName1(String[] args) {
         System.out.println("Rgyent62857");
@@ -117,7 +119,8 @@
 
     /**
      * Throws nothing of its own; PrintStream swallows I/O failures and records them for
-     * checkError, so a broken standard output does not surface as an exception here.
+     * checkError, so a broken standard output does not surface as an exception here. When the class
+     * is launched as a program, run asks checkError after each line for that reason.
      */
     public static void printName25(String[] args) {
         System.out.println("Rgyent62857");
@@ -180,10 +183,56 @@
     }
 
     /**
-     * Closes the series at forty; the signatures have the shape of a program entry point, but none
-     * is named main, so the JVM will not start any of them directly.
+     * Closes the series at forty; the signatures have the shape of a program entry point, but the
+     * JVM starts only main, which follows.
      */
     public static void printName40(String[] args) {
         System.out.println("Rgyent62857");
     }
+
+    /**
+     * Starts the class as a program: no argument prints one line, a single whole number prints that
+     * many. Exits with 2 for arguments it cannot use and with 1 when standard output fails.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main without ending the JVM and returns the exit status instead. Stops at
+     * the first failure it notices, so a closed pipe does not leave a long loop running.
+     */
+    static int run(String[] args) {
+        int lines = args.length == 0 ? 1 : parseLineCount(args);
+        if (lines < 1) {
+            System.err.println("Usage: Printer [number of lines, 1 or more]");
+            return 2;
+        }
+        for (int i = 0; i < lines; i++) {
+            printName1(args);
+            if (System.out.checkError()) {
+                System.err.println("Could not write to standard output");
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0, which is never a usable count, unless args is exactly one whole number that fits
+     * an int. Negative numbers come back unchanged for the caller to refuse.
+     */
+    private static int parseLineCount(String[] args) {
+        if (args.length != 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
